An expense counts as linked to an invoice only when its status and its invoice id agree, but nothing on the expense changes the two together. Callers must write the raw status text themselves, and Java callers have no practical way to do it at all. Let a caller put an expense on an invoice, mark it as invoiced with no invoice yet, or take it off again under a status they choose, and ask whether it sits on a particular invoice. Contradictory requests, such as an empty invoice id, should be rejected. Existing flags and JSON stay as they are.

The invoice flags on Expense rest on two fields at once. isLinkedToInvoice is true when status equals "INVOICED" and invoiceId is neither null nor empty, and isAwaitingInvoice is true when status equals "INVOICED" and invoiceId is null or empty. Any other status leaves both false, whatever the id says. So the state of an expense with respect to invoicing is really a pair, and the class reads it as a pair, but it gives callers no way to write it as one.

The with-methods that exist each cover a single independent field: one replaces costIncurredDate, the other replaces dravoTixId. Neither touches status or invoiceId. A Kotlin caller can still use copy and name both fields, but has to know the literal "INVOICED", which stands only inside the two flag initialisers. A Java caller is worse off, because copy without Kotlin's default arguments asks for every constructor value. That matters here: ExpenseDetailPresenter is Java and already relies on withDravoTixId for this kind of change.

The half-done change is the real danger. Take an expense with status "ACTIVE" and invoiceId null. Calling copy with only invoiceId "INV-1" gives an object that holds an invoice id while both invoice flags are false, so it looks as if it had never been invoiced. Calling copy with only status "INVOICED" gives isAwaitingInvoice true even if the caller has an id in hand. Neither raises any complaint. With withInvoice("INV-1") the same expense comes back with status "INVOICED", invoiceId "INV-1", isLinkedToInvoice true and isAwaitingInvoice false.

Assigning the flags directly is no way out, although they are declared as var. Setting isLinkedToInvoice to true by hand leaves status, invoiceId and isAwaitingInvoice untouched, so the object contradicts itself, and the comment above the with-methods says that an assigned value is lost on the next copy. I therefore go through copy, which runs the constructor again and lets the existing initialisers work the flags out from the new pair. No second rule for the flags appears anywhere.

I want three transitions because there are three states: linked, invoiced but without an invoice, and not invoiced. One method with a nullable id could serve the first two, but then a null that slips in from Java would quietly mean "awaiting" when the caller meant "linked". Separate names, withInvoice and withAwaitingInvoice, make the intent explicit. withInvoice takes a non-null String and rejects an empty one with require, since an empty id is exactly what the initialiser treats as awaiting. I test for empty and not for blank so that the check draws the line where the flags draw it.

Taking an expense off an invoice raises the question of which status it should return to. The only status these lines know by name is "INVOICED", and guessing another one here would put an assumption about the server into the model. So withoutInvoice asks the caller for the status and always clears invoiceId. It refuses "INVOICED", because that request would produce an awaiting expense, not one that is off the invoice. For a linked expense with invoiceId "INV-1", withoutInvoice("ACTIVE") gives status "ACTIVE", invoiceId null and both flags false.

The question of whether an expense sits on a given invoice belongs beside this. Comparing invoiceId alone gives the wrong answer for an expense that keeps an old id under another status: status "ACTIVE" with invoiceId "INV-1" matches "INV-1" by id, while isLinkedToInvoice is false. isOnInvoice checks the status as well and returns false there. It also returns false for an empty argument, so an awaiting expense whose invoiceId is an empty string never counts as sitting on an invoice with no id.

I have isOnInvoice read status and invoiceId instead of the isLinkedToInvoice flag. The flag is mutable, so an assigned value could make the answer disagree with the fields. Reading the fields keeps it a plain function of the decoded data, and for an instance whose flags nobody has assigned the two always agree.

The literal then has four more places where it would be needed, so I give it a name, STATUS_INVOICED, in the companion object and use it in the initialisers too. As a const val with the same text it leaves both comparisons as they are. The companion keeps its default name, so anything that refers to it or extends it still resolves, and Java code can read the constant directly from the class.

The JSON side needs care, because a generated adapter works from the properties of this class. I add only functions and a companion constant, with no constructor parameter and no instance property, so there is no new key to read or write and existing constructor calls still compile. One side effect remains: the class is Serializable, and new public members change its default serial version if none is declared. That does not matter for passing an expense around within the running app, but it is worth checking that nothing stores serialised expenses across app updates.

I leave linkedTransactionId and hasLinkedTransaction alone in all three transitions. Whether the linked transaction should change when the invoice does is not something this class can decide, and clearing it silently would lose data. The comments on status and invoiceId should say that the two belong together and name the methods that change them, since a reader who meets the fields first would otherwise reach for copy again.

Tests should pin the pair and the flags after each transition, starting from linked, awaiting and non-invoiced expenses, including a move from "INV-1" to "INV-2" where isOnInvoice flips for both ids. They should check that withInvoice("") and withoutInvoice("INVOICED") throw IllegalArgumentException, and that isOnInvoice is false for a leftover id under another status and for an empty argument. One more case should confirm that the original instance is unchanged and that the copy keeps an unrelated field such as costIncurredDate.

@@ -2,7 +2,8 @@
  * Holds one expense record decoded from JSON by a Moshi-generated adapter, with each field bound
  * to its JSON key and Serializable so it can be passed whole. Three flags are derived from status,
  * invoiceId and linkedTransactionId when an instance is built, and the with-methods return copies
- * that rebuild them.
+ * that rebuild them. The invoice flags are read from status and invoiceId as a pair, so the invoice
+ * with-methods always change both fields together.
  */
 package com.obvedex.projects.infrastructure.data.model.expense
 
@@ -25,6 +26,8 @@
     @Json(name = "projectId")
     val projectId: String,
 
+    // Counts as a link only while status is STATUS_INVOICED. Change the two together, through
+    // withInvoice, withAwaitingInvoice or withoutInvoice.
     @Json(name = "invoiceId")
     val invoiceId: String?,
 
@@ -40,6 +43,8 @@
     @Json(name = "costIncurredDate")
     val costIncurredDate: String?,
 
+    // Kept as the plain text from the JSON. STATUS_INVOICED is the only value this class gives a
+    // meaning to; every other one is treated as not invoiced.
     @Json(name = "status")
     val status: String,
 
@@ -94,13 +99,22 @@
     // Set once at construction; as body properties these flags stay out of equals, hashCode and
     // toString. With status "INVOICED" and invoiceId "INV-1" this is true; with invoiceId null or
     // empty the next flag is true instead; any other status leaves both false.
-    var isLinkedToInvoice: Boolean = status == "INVOICED" && !invoiceId.isNullOrEmpty()
+    var isLinkedToInvoice: Boolean = status == STATUS_INVOICED && !invoiceId.isNullOrEmpty()
 
-    var isAwaitingInvoice: Boolean = status == "INVOICED" && invoiceId.isNullOrEmpty()
+    var isAwaitingInvoice: Boolean = status == STATUS_INVOICED && invoiceId.isNullOrEmpty()
 
     // linkedTransactionId is read from the "xeroDeepLink" key, so this is true whenever that key
     // held a non-empty string.
     var hasLinkedTransaction: Boolean = !linkedTransactionId.isNullOrEmpty()
+
+    // True when the expense sits on the invoice with this id. An id left over under another status
+    // does not count, and neither does an empty id. Reads the fields and not isLinkedToInvoice, so
+    // a value assigned to that flag has no effect here.
+    fun isOnInvoice(invoiceId: String): Boolean {
+        return status == STATUS_INVOICED &&
+            invoiceId.isNotEmpty() &&
+            invoiceId == this.invoiceId
+    }
 
     // copy runs the constructor again, so the three flags are recomputed and any value assigned to
     // them on this instance is not carried over.
@@ -108,9 +122,43 @@
         return this.copy(costIncurredDate = date)
     }
 
+    // Puts the expense on the given invoice, so isLinkedToInvoice is true on the copy. An expense
+    // that is already on an invoice is moved to the new one. An empty id is refused, because the
+    // flags would read it as still awaiting an invoice; use withAwaitingInvoice for that.
+    fun withInvoice(invoiceId: String): Expense {
+        require(invoiceId.isNotEmpty()) { "invoiceId must not be empty" }
+        return this.copy(
+            status = STATUS_INVOICED,
+            invoiceId = invoiceId
+        )
+    }
+
+    // Marks the expense as invoiced while no invoice is known, so isAwaitingInvoice is true on the
+    // copy. An id the expense already has is dropped.
+    fun withAwaitingInvoice(): Expense {
+        return this.copy(
+            status = STATUS_INVOICED,
+            invoiceId = null
+        )
+    }
+
+    // Takes the expense off its invoice, so both invoice flags are false on the copy. The caller
+    // names the status to go to, as this class does not know which one applies. STATUS_INVOICED is
+    // refused, because it would leave the expense awaiting an invoice.
+    fun withoutInvoice(status: String): Expense {
+        require(status != STATUS_INVOICED) { "status must not be $STATUS_INVOICED" }
+        return this.copy(
+            status = status,
+            invoiceId = null
+        )
+    }
+
     fun withDravoTixId(dravoTixId: String?): Expense {
         return this.copy(dravoTixId = dravoTixId)
     }
 
-    companion object
+    companion object {
+        // The status text of an expense that has been invoiced, as it stands in the JSON.
+        const val STATUS_INVOICED = "INVOICED"
+    }
 }
